The chip body always shows the fixed text "New key". Screens that reuse this pair of bodies for a different kind of key have no way to say so on the chip. They have to accept the wrong wording or copy the whole class. Callers should be able to give the chip their own text when they build the bodies.

Existing callers must keep the exact behaviour they have today, including the "New key" label. A missing or blank label should fall back to that default, so the chip never renders empty. The backdrop body is unaffected.

Today the class holds two fields, `kind` and `params`, and a single constructor that fills them. In `invoke`, any `kind` other than 0 takes the default branch. That branch remembers a `StateAction` built with code 20 and passes it to `CommandViews.ActionChip`. The first argument of that call is the literal "New key". Nothing in the instance can influence that text, so every chip produced by this class reads the same, whatever holder it acts on.

The need comes from that literal. The chip's handler already depends on the instance, through `params`, but its wording does not. The natural fix is to make the label part of the instance's configuration, next to `kind` and `params`. The label is fixed when the object is built and then read on every pass. An alternative would be to pick the label from the `kind` byte, since the byte already selects behaviour. That would turn every new wording into a new magic kind value and mix "which body" with "what text". A plain string field is simpler and says what it is.

To stay compatible, I keep the existing two-argument constructor with its signature and have it delegate to a new three-argument one. It passes a public constant holding "New key". Any existing construction therefore produces exactly the chip it produces now. The new constructor normalises its input: a null label or one that is empty after trimming is replaced by the same default. That keeps the chip from rendering with no text, which would leave a clickable but unlabelled control. The constant is public so callers and tests can compare against the default without repeating the string.

Inside the chip branch, the literal becomes a read of the new field. Nothing else in the call changes: the handler still comes from the remembered slot, and the tone, the style and the trailing flags stay as they are. The remembered handler is still created only when the slot is empty, and it does not depend on the label. A label has no bearing on what the click does, so there is no reason to key the remembered value on it. The existing comment above the call says the remaining arguments are fixed for every pass. That stays true per instance, but I reword it to say the chip also receives the configured label, so the comment does not suggest the text is hard-coded.

The backdrop branch for kind 0 never reads the label. A caller may pass one with kind 0, and it is simply ignored. I document that on the field so nobody expects the backdrop to show text. The header comment also names "New key" as what the chip draws, so it gets a small rewording: the chip shows that text unless the caller supplies its own.

Some examples. Under the present lines, `new KeyActions(holder, (byte) 1)` draws a chip reading "New key". Under the new lines the same call delegates with the default constant and draws the identical chip. `new KeyActions(holder, (byte) 1, "Add signing key")` cannot be written today. Afterwards it draws a chip reading "Add signing key" whose click still runs a `StateAction` with code 20 on `holder`. `new KeyActions(holder, (byte) 1, "   ")` and a null label both end up with `chipLabel` equal to "New key". `new KeyActions(holder, (byte) 0, "Anything")` still draws only the translucent backdrop.

A test should pin down four things. The two-argument constructor yields `chipLabel` equal to the default constant. A non-blank label is stored unchanged, including surrounding spaces, because only the emptiness check trims. Null and whitespace-only labels fall back to the default. `kind` and `params` are stored the same way through both constructors. If a composition test harness exists, it should also check that the chip text matches the field and that the backdrop branch is untouched.

Nothing about `StateHolder`, the action codes 3 and 20, or the flag checks changes. The public fields `kind` and `params` keep their names and types. The only visible additions are the new constructor, the `chipLabel` field and the default constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies two small composable bodies that share one StateHolder, chosen by the kind byte. Kind 0
  * gives its card a translucent full-size backdrop whose pulse-click handler is a StateAction built
- * with code 3, then lays out a box with that modifier. Any other kind draws a quiet "New key" chip
- * whose click handler is a StateAction built with code 20. Both bodies keep their handler in the
+ * with code 3, then lays out a box with that modifier. Any other kind draws a quiet chip, labelled
+ * "New key" unless the caller supplies its own text, whose click handler is a StateAction built
+ * with code 20. Both bodies keep their handler in the
  * composer's remembered slot, so later passes reuse the same object. Both skip the group when the
  * flag check says no work is needed.
  */
@@ -16,14 +17,35 @@
 public final class KeyActions implements Lambda3 {
 
     /**
+     * Chip text used when no label, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_CHIP_LABEL = "New key";
+
+    /**
      * 0 selects the backdrop body; every other value selects the chip body.
      */
     public final byte kind;
     public final StateHolder params;
 
+    /**
+     * Text shown on the chip body; the backdrop body ignores it.
+     */
+    public final String chipLabel;
+
     public KeyActions(StateHolder params, byte kind) {
+        this(params, kind, DEFAULT_CHIP_LABEL);
+    }
+
+    /**
+     * Builds the bodies with a custom chip label. A null or blank label falls back to
+     * DEFAULT_CHIP_LABEL so the chip never renders without text.
+     */
+    public KeyActions(StateHolder params, byte kind, String chipLabel) {
         this.kind = kind;
         this.params = params;
+        this.chipLabel = (chipLabel == null || chipLabel.trim().isEmpty())
+                ? DEFAULT_CHIP_LABEL
+                : chipLabel;
     }
 
     @Override
@@ -78,10 +100,10 @@
                         newKeyAction = new StateAction(params, (byte) 20);
                         composerImpl.updateRememberedValue(newKeyAction);
                     }
-                    // The chip receives the remembered handler and the small chip style; the
-                    // remaining arguments are fixed for every pass.
+                    // The chip receives the configured label, the remembered handler and the
+                    // small chip style; the remaining arguments are fixed for every pass.
                     CommandViews.ActionChip(
-                            "New key",
+                            chipLabel,
                             (ClickHandler) newKeyAction,
                             null,
                             ChipTone.Quiet,
